The product grid can end up showing products that don't belong to what the user last chose. A slow answer to an earlier search is still added after a newer search or sort. Opening the price filter, or picking a sort while offline, makes the next scroll fetch pages already shown. A scroll while offline skips a page and leaves the loading row behind. A typed search still waiting can override a later sort. The grid, the paging position and the highlighted sort entry should always describe the same query, and change only when a request is really sent.

The query on display is really several things that have to agree: the rows in the adapter, the page counter, totalCount, the stored search key, price bounds and sort, and the red entry in the sort menu. Today they are changed at different moments by different code. The listeners and the menu set page, and often search_key, before they call callApi, while callApi empties the adapter and stores the arguments only after its network check passes. Whenever the two halves part ways, the grid goes wrong.

The simplest case is the filter entry. onOptionsItemSelected runs changeMenuColor and sets page to 0 for every item before it looks at the id, yet opening the filter sheet sends no request. Say the user has scrolled until page is 2. Tapping the filter entry makes it 0 while three pages of rows stay in the grid. The next onLoadMore adds one and asks for page "1", which is already on screen. With the counter left alone by that entry, the same scroll asks for page "3".

Being offline breaks it in a similar way. Picking action_low at page 2 recolours the menu and sets page to 0, then callApi only shows the alert: the list keeps its old rows and this.sort keeps its old value. The menu now claims a sort the rows don't have, and the next scroll with a connection fetches page "1" of the old query again. A typed search is slightly worse, because search_key is already overwritten, so that scroll would append rows for a different key.

Scrolling offline has its own fault. onLoadMore raises page, then loadMoreList puts in the loader row, then callApi finds no network. No answer will ever arrive to take that row out, and the next attempt skips the page that was never fetched. onLoadMore also raises page when the list count already equals totalCount, so the counter stops meaning the last page asked for.

The last fault is timing. Each call observes its own result for as long as the activity lives, and nothing ties an answer to the query that asked for it. If someone pauses at "sho" and then types "shoes", both requests are out. The second one clears the adapter, and if the answer for "sho" comes afterwards its rows are added to the list for "shoes", and totalCount takes its total. An old later page that fails is no better: the counter's own comment says such a failure decrements page, so it would take one off a counter that now belongs to another query.

The common cause is that callers announce a change before it happens. So I make callApi the only place that moves the counter on the way forward. Callers name the page they want, "0" for a new query or the next number for a scroll, and callApi assigns this.page, empties the grid or adds the loader row only inside the connected branch. Offline, none of that runs, so the rows, page, sort and key stay as they were and still agree with each other.

For late answers I number the queries. beginQuery raises queryId, callApi remembers the value when it sends, and the observer returns at once if the number has moved on. The first load is query 1; if "sho" is 2 and "shoes" is 3, an answer carrying 2 is dropped whether it reports success, an error or loading. Later pages of one query share its number, so they still append as they do now.

I considered holding on to the last observed result and removing its observer. That needs another field for the live result and care over pages of the same query, where removing the previous observer could throw away a page that is still wanted. Comparing the arguments instead of a number also falls short: searching "shoes", clearing, and searching "shoes" again gives two queries with equal arguments, and both first pages would be accepted.

The typed search has a 600 ms delay, and a pending one belongs to the same problem. Someone who types and then quickly picks a sort gets the sort, and then the timer fires and replaces it. Submitting within the delay sends the same search twice. Any call for page "0" therefore cancels the timer first. I do this before the network check, so an offline submit doesn't raise a second alert a moment later. A load-more doesn't cancel it, because scrolling is not a newer choice of query.

The highlight should follow the query, not the tap. highlightSort maps the sort value to its menu entry and runs from beginQuery, with action_any as the fallback. That also covers a case the tap-driven version misses: a typed search drops the sort, so the red mark should return to the default entry. The first load happens before the menu exists, so highlightSort does nothing until optionsMenu is set. changeMenuColor itself keeps its name and signature.

freshSearch is public, and the filter sheet probably calls it, perhaps relying on the menu having reset page for it. Since the menu no longer does so, freshSearch always asks for page "0" itself. A caller that sets page to 0 first gets the same result as before. Sort entries and action_any still clear the search key and price bounds; changing that would be a separate decision.

Two smaller points follow. beginQuery sets totalCount to 0, so while the grid is empty a stray onLoadMore finds the counts equal and asks for nothing, instead of comparing with the previous query's total. And a next page refused for lack of network must be possible to request again, so isLoading goes back to false. The adapter is probably still inside its own callback at that moment and may set the flag after it returns, so I post the reset through the recycler view.

With callApi taking on more, I move the handling of a status "1" answer into showProducts. It makes the same adapter calls in the same order as today, including the check of the total against the rows of this answer alone. For example, a total of 12 with 12 rows still marks the last page, and a total of 30 with 12 rows still leaves paging open.

The tests already drive onOptionsItemSelected with the filter entry and action_high, so those are natural places to extend. I would pin down that page is unchanged after the filter entry, that the next scroll asks for the following number, and that picking a sort offline leaves rows, page and highlight alone. Then an offline scroll that leaves no loader row and retries the same page, and two overlapping searches answered in reverse order where only the newer rows remain. A sort picked inside the delay should send no typed search afterwards.

@@ -4,7 +4,8 @@
  * callApi, which stores the current search key, price bounds and sort in fields, builds the
  * request map and observes the returned resource, emptying the list whenever the page is "0".
  * Search input, sort menu entries, clearing the query and the scroll-driven load-more callback
- * each reset or advance the shared page counter before calling callApi. Tapping a product opens
+ * only name the page they want; callApi moves the shared page counter once the request really goes
+ * out, and drops answers to a query that has been replaced since. Tapping a product opens
  * ProductDetail with a shared-element transition over four of its views.
  */
 package com.galrilor.ui.activity.product_list
@@ -60,15 +61,21 @@
      */
     val EXTRA_REVEAL_CENTER_PADDING = 40
     /**
-     * Total number of products reported by the last successful status "1" response; onLoadMore
-     * stops requesting once the adapter's list count equals it.
+     * Total number of products reported by the last successful status "1" response of the current
+     * query, 0 until there is one; onLoadMore requests nothing while the adapter's list count
+     * equals it.
      */
     private var totalCount = 0
     /**
-     * Zero-based page counter sent as page_no; new queries reset it to 0, the load-more callback
-     * increments it, and a failed later page decrements it again.
+     * Zero-based number of the last page requested for the query on display. callApi moves it only
+     * when a request goes out, and a failed later page decrements it again.
      */
     var page = 0
+    /**
+     * Number of the query whose products the grid shows. beginQuery raises it, and callApi drops
+     * every answer that was requested under an earlier number.
+     */
+    private var queryId = 0
     var search_key = ""
     private var minPrice = ""
     private var maxPrice = ""
@@ -133,9 +140,7 @@
             // Submitting searches at once from page 0, without waiting for the debounce delay.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Log.d("SimpleSearchView", "Submit:$query")
-                page = 0
-                search_key = query.toString()
-                freshSearch()
+                callApi("0", query.toString(), "", "", "")
                 return false
             }
 
@@ -149,9 +154,7 @@
                     timer!!.schedule(object : TimerTask() {
                         override fun run() {
                             runOnUiThread {
-                                page = 0
-                                search_key = newText.toString()
-                                freshSearch()
+                                callApi("0", newText.toString(), "", "", "")
                             }
                         }
                     }, 600)//600 is the timeout for the query.
@@ -162,10 +165,8 @@
             // Clearing the query reloads the first page with no search key and no price or sort
             // filters.
             override fun onQueryTextCleared(): Boolean {
-                page = 0
                 Log.d("SimpleSearchView", "Text cleared")
-                search_key = ""
-                freshSearch()
+                callApi("0", "", "", "", "")
                 return false
             }
         })
@@ -181,13 +182,11 @@
     private fun setupUI() {
         adapter = ProductListAdapter(this, ArrayList(), object : ProductListAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                page += 1
                 // The next page is requested with the stored search key, prices and sort only
-                // while the adapter's list count differs from totalCount; a loader row is added
-                // first so the response handling in callApi can remove it.
+                // while the adapter's list count differs from totalCount; callApi advances the
+                // counter and adds the loader row, and does neither without a connection.
                 if (adapter.getListCount() != totalCount) {
-                    loadMoreList()
-                    callApi("" + page, search_key, minPrice, maxPrice, sort)
+                    callApi("" + (page + 1), search_key, minPrice, maxPrice, sort)
                 }
             }
 
@@ -247,15 +246,19 @@
             maxPrice: String,
             sort: String
     ) {
+        // Page "0" means a new query. A typed search still waiting for its debounce delay is older
+        // than this one and must not replace it later.
+        if (page == "0") {
+            timer?.cancel()
+        }
         if (AppHelper.isNetworkConnected(this)) {
-            // Page "0" means a new query: the adapter is emptied and its paging flags are reset so
-            // load-more can fire again.
+            // The grid and the page counter change only here, where the request really goes out.
             if (page == "0") {
-                adapter.clearList()
-                adapter.isLast = false
-                adapter.moreDataAvailable(true)
-                adapter.isLoading = false
-            }
+                beginQuery(sort)
+            } else {
+                loadMoreList()
+            }
+            this.page = page.toInt()
             // global variable
             this.sort = sort
             this.search_key = search_key
@@ -273,9 +276,15 @@
             map["page_no"] = page
             map["user_id"] = AppHelper.userID(this)
             map["userCountry"] = DataStorage(this).getString("country_code").toString()
+            val requestedFor = queryId
             // The observer is tied to this activity's lifecycle, so results stop being delivered
             // once it is destroyed.
             viewModel.getProductList(map).observe(this) {
+                // A newer query has taken over the grid, so this answer must touch neither the
+                // list nor the page counter.
+                if (requestedFor != queryId) {
+                    return@observe
+                }
                 it?.let { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
@@ -295,34 +304,7 @@
                                     minValue = data.filters[0].setMinPrice
                                     maxValue = data.filters[0].setMaxPrice
                                 }
-                                totalCount = data.totalCount!!.toInt()
-                                // The last page is detected by comparing totalCount with the rows
-                                // in this response alone. Example: totalCount 12 with 12 rows in
-                                // the response marks the list complete, while totalCount 30 with
-                                // 12 rows leaves paging open.
-                                if (data.totalCount!!.toInt() == data.resData.size) {
-                                    adapter.markLastPage()
-                                    adapter.isLoading = false
-                                    adapter.moreDataAvailable(false)
-                                }
-                                if (data.resData.size > 0) {
-                                    if (page != "0") {
-                                        // lastPageReached is never reassigned in this class, so
-                                        // when a later page returns rows the loader row is
-                                        // always removed before they are appended.
-                                        if ((lastPageReached == "0")) {
-                                            adapter.removeLoader("notify")
-                                        }
-                                    }
-                                    retrieveList(data.resData)
-                                    adapter.moreDataAvailable(true)
-                                } else {
-                                    // An empty page ends paging and removes the loader row added
-                                    // by onLoadMore.
-                                    adapter.markLastPage()
-                                    adapter.removeLoader("notify")
-                                    adapter.moreDataAvailable(false)
-                                }
+                                showProducts(page, data.totalCount!!.toInt(), data.resData)
                             } else {
                                 adapter.markLastPage()
                                 adapter.moreDataAvailable(false)
@@ -366,6 +348,61 @@
         } else {
             val message = getString(R.string.check_network)
             AppHelper.showAlertDefault(this, message)
+            // A next page that could not be requested may be asked for again by a later scroll.
+            // The adapter may still be inside its load-more callback here, so the flag is reset
+            // once that has returned.
+            if (page != "0") {
+                binding.recyclerView.post { adapter.isLoading = false }
+            }
+        }
+    }
+
+    /**
+     * Hands the grid over to a new query: answers to earlier ones become out of date, the adapter
+     * is emptied, its paging flags are reset so load-more can fire again, and the menu marks the
+     * sort that the new query uses.
+     */
+    private fun beginQuery(sort: String) {
+        queryId += 1
+        // The previous query's total says nothing about this one; with 0 here an empty grid
+        // requests no further page before the first answer.
+        totalCount = 0
+        adapter.clearList()
+        adapter.isLast = false
+        adapter.moreDataAvailable(true)
+        adapter.isLoading = false
+        highlightSort(sort)
+    }
+
+    /**
+     * Appends the rows of a status "1" response for the given page and updates the paging state;
+     * total is the product count that the response reports for the whole query.
+     */
+    private fun showProducts(page: String, total: Int, products: ArrayList<ResData>) {
+        totalCount = total
+        // The last page is detected by comparing the total with the rows in this response alone.
+        // Example: a total of 12 with 12 rows in the response marks the list complete, while a
+        // total of 30 with 12 rows leaves paging open.
+        if (total == products.size) {
+            adapter.markLastPage()
+            adapter.isLoading = false
+            adapter.moreDataAvailable(false)
+        }
+        if (products.size > 0) {
+            if (page != "0") {
+                // lastPageReached is never reassigned in this class, so when a later page returns
+                // rows the loader row is always removed before they are appended.
+                if ((lastPageReached == "0")) {
+                    adapter.removeLoader("notify")
+                }
+            }
+            retrieveList(products)
+            adapter.moreDataAvailable(true)
+        } else {
+            // An empty page ends paging and removes the loader row added for it.
+            adapter.markLastPage()
+            adapter.removeLoader("notify")
+            adapter.moreDataAvailable(false)
         }
     }
 
@@ -450,24 +487,18 @@
     }
 
     /**
-     * Recolours the submenu, resets to page 0, then acts on the chosen entry. Sort entries also
-     * clear the stored search key and price bounds, because callApi stores the empty arguments
-     * they pass.
+     * Acts on the chosen entry. Sort entries start a new query from page 0 and also clear the
+     * stored search key and price bounds, because callApi stores the empty arguments they pass.
+     * Any other entry leaves the list, the page counter and the menu colours alone.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        changeMenuColor(item)
-        page = 0
         when (item.itemId) {
-            R.id.action_low -> callApi("" + page, "", "", "", "low")
-            R.id.action_high -> callApi("" + page, "", "", "", "high")
-            R.id.action_new -> callApi("" + page, "", "", "", "new")
-            R.id.action_popular -> callApi("" + page, "", "", "", "popular")
-            // Drops the search key; freshSearch also clears the price bounds and sort, giving an
-            // unfiltered first page.
-            R.id.action_any -> {
-                search_key = ""
-                freshSearch()
-            }
+            R.id.action_low -> callApi("0", "", "", "", "low")
+            R.id.action_high -> callApi("0", "", "", "", "high")
+            R.id.action_new -> callApi("0", "", "", "", "new")
+            R.id.action_popular -> callApi("0", "", "", "", "popular")
+            // Drops the search key, the price bounds and the sort, giving an unfiltered first page.
+            R.id.action_any -> callApi("0", "", "", "", "")
             // The filter sheet receives the bounds from the last response that carried filters, or
             // "0" and "100" if none has.
             R.id.action_filter -> FilterBottomSheet().apply {
@@ -523,10 +554,29 @@
     }
 
     /**
-     * Reloads with the stored search key but no price bounds or sort; every caller sets page to 0
-     * first, so callApi empties the list and starts over.
+     * Reloads with the stored search key but no price bounds or sort. It always asks for page 0,
+     * whatever the page counter holds, so callApi empties the list and starts over.
      */
     fun freshSearch() {
-        callApi("" + page, search_key, "", "", "")
+        callApi("0", search_key, "", "", "")
+    }
+
+    /**
+     * Marks the menu entry that belongs to the given sort value; an empty value belongs to
+     * action_any. The first query starts before the menu exists, and onCreateOptionsMenu colours
+     * the default entry itself.
+     */
+    private fun highlightSort(sort: String) {
+        if (!::optionsMenu.isInitialized) {
+            return
+        }
+        val itemId = when (sort) {
+            "low" -> R.id.action_low
+            "high" -> R.id.action_high
+            "new" -> R.id.action_new
+            "popular" -> R.id.action_popular
+            else -> R.id.action_any
+        }
+        optionsMenu.findItem(itemId)?.let { changeMenuColor(it) }
     }
 }
